Code that handles a check image result can only get all warning codes and all warning messages as two separate lists. To find what was said about one code, it has to match positions itself, and a repeated code is easily missed. Let callers ask for every message belonging to a given code.

The container turns each raw warning into a code and a message and keeps them in two parallel lists tied together only by index. `getWarningCodes` hands out the code list as it is, and the messages come from a separate getter. The deposit screen fetches both lists today. Anyone interested in one specific code has to know about the shared index and walk the lists in step, and that rule belongs to this class rather than to its callers.

The obvious shortcut on the caller's side is `indexOf` on the codes, and it goes wrong when a code occurs twice. Take codes W12, W07, W12 with messages "Image blurry", "Corner folded", "Too dark". `indexOf("W12")` gives 0, which leads to "Image blurry" and silently loses "Too dark". With the new lookup, `getWarningMessagesForCode("W12")` returns "Image blurry" and "Too dark" in that order, and asking for W07 returns just "Corner folded".

I considered a map from code to message, but a plain one would keep a single message per code and bring back the same loss. A map of lists would be a third structure to keep in line with the other two. Scanning the existing lists needs no new state, and a response probably carries only a handful of warnings. Returning a list also separates two cases that a single string would blur: an unknown code such as W99 gives an empty list, while a code stored with an empty message gives a list holding one empty string. The result is a fresh list, so a caller can alter it without disturbing the container.

The comparison is an exact `equals` called on the stored code, so W12 does not match w12, and a null argument simply finds nothing. `getWarningCodes` keeps returning what it returns now, so present callers are unaffected. The class comment should mention the lookup, since it is where the parallel lists are explained. A test should pin down a repeated code with its order, an unknown code, and a matching code whose message is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of submitting a check image, read from a CheckImage XML element. After Simple
  * fills the annotated fields, build splits each raw warning into a code and a message, and stores
- * them in two parallel lists that share the same index.
+ * them in two parallel lists that share the same index. Callers that care about one code only can
+ * ask for its messages without matching the indexes themselves.
  */
 package com.banking.model.datacontainer.RDC;
 
@@ -82,6 +83,22 @@
         return mWarningCodes;
     }
 
+    /**
+     * Returns the message of every warning that has exactly the given code, in the order of the
+     * warnings. The list is new on each call, and empty when no warning has that code.
+     */
+    public final List<String> getWarningMessagesForCode(String code) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < mWarningCodes.size(); i++)
+        {
+            if (mWarningCodes.get(i).equals(code))
+            {
+                messages.add(mWarningMessage.get(i));
+            }
+        }
+        return messages;
+    }
+
     public final String getRegisterStatus()
     {
         return mRegisterStatus;
